The plan bean in the pay-page reply spells out its six text fields one by one in both its parcel reader and its parcel writer, so the order lives in two long, separate lists. Keep that order in one place, without changing what travels through the parcel.

Today PriceListBean's Parcel constructor calls in.readString() six times, for id, price, button, top_label, bottom_label and type_name. Then it reads is_top as a byte. writeToParcel repeats the same six names with dest.writeString and then writes the byte. The two sequences must match exactly. Nothing ties them together. If someone adds a field to one list and not the other, or swaps two lines, every later string shifts into its neighbour. The adapter relies on top_label and bottom_label, so a shift there would break plan rendering quietly.

I want the text fields listed once in a small private accessor, textFields(), with its mirror setTextFields() right next to it. writeToParcel can then loop over textFields(). The constructor can take textFields() as a correctly sized array, fill each slot from in.readString(), and hand it to setTextFields(). The array length comes from the same list, so the reader and writer cannot disagree on the count, and the order sits in two adjacent methods instead of two separate blocks. I do not switch to writeStringArray or writeStringList. Both add a length prefix and would change what goes into the parcel. Looping over writeString keeps the exact same sequence. The boolean stays a separate byte, as before, with its comment.

The wire layout must stay the same. For a plan with id "1", price "9.9", button "buy", top_label "", bottom_label "hot", type_name "year" and is_top true, the present lines write the six strings in that order followed by byte 1. The new lines write the same six strings in the same order followed by byte 1. Reading either stream gives the same values back. A null type_name goes through writeString/readString as null in both versions.

The "" defaults on top_label and bottom_label still apply to beans built with the no-arg constructor. In the Parcel constructor, textFields() only supplies a six-slot array, and every slot is overwritten before use. A test should round-trip a fully populated bean, and one with null fields, through a Parcel and check that every field matches.

@@ -73,12 +73,11 @@
         }
 
         protected PriceListBean(Parcel in) {
-            id = in.readString();
-            price = in.readString();
-            button = in.readString();
-            top_label = in.readString();
-            bottom_label = in.readString();
-            type_name = in.readString();
+            String[] text = textFields();
+            for (int i = 0; i < text.length; i++) {
+                text[i] = in.readString();
+            }
+            setTextFields(text);
             // The boolean travels as a byte: 1 for true and 0 for false, so any nonzero byte reads
             // back as true.
             is_top = in.readByte() != 0;
@@ -86,18 +85,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(price);
-            dest.writeString(button);
-            dest.writeString(top_label);
-            dest.writeString(bottom_label);
-            dest.writeString(type_name);
+            for (String value : textFields()) {
+                dest.writeString(value);
+            }
             dest.writeByte((byte) (is_top ? 1 : 0));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** The text fields in the order they travel through a Parcel; setTextFields mirrors it. */
+        private String[] textFields() {
+            return new String[]{id, price, button, top_label, bottom_label, type_name};
+        }
+
+        private void setTextFields(String[] text) {
+            id = text[0];
+            price = text[1];
+            button = text[2];
+            top_label = text[3];
+            bottom_label = text[4];
+            type_name = text[5];
         }
 
         public static final Creator<PriceListBean> CREATOR = new Creator<PriceListBean>() {
